The style list can only change its selection when the user taps a row. Code that already knows which style should be active, for example after restoring a saved choice or resetting the settings, has no way to move the radio mark except building a new adapter. Add a way to select a style by name from code. It should redraw the list, not fire the click callback, and report whether the name was found.

Today the adapter works out the selected entry once, in the constructor, by scanning for the first entry flagged isSelected. After that, the only thing that moves the flag is the click listener set in onBindViewHolder. It clears the flag at mLastSelected, sets it on the tapped position, updates mLastSelected, logs every entry, calls notifyDataSetChanged and then calls mListener.onItemClick. The adapter offers nothing else.

So the settings fragment, which builds the adapter from mMenuList and implements onItemClick, has only one way to reflect a choice made elsewhere. It can flip isSelected on its list and build a new StyleAdapter. Editing the list in place without telling the adapter would also leave mLastSelected pointing at the old index, and the next tap would clear the wrong flag.

I want a public selectStyle(String styleName) that finds the entry by name and moves the selection through the same steps a tap uses. To avoid two copies of that bookkeeping, I pull the flag move, the log loop and notifyDataSetChanged out of onClick into a private moveSelection(int pos). The click handler keeps its early return when the tapped row is already selected, calls moveSelection, and still notifies the listener afterwards, so taps behave exactly as before. selectStyle does not call the listener. The caller already knows the value it is applying, and echoing it back through onItemClick would probably make the fragment apply or save the style a second time. I match on styleName instead of taking an index, because names are what onItemClick hands out and what a saved setting would probably hold.

Edge cases:
- A null name, or a name that matches no entry, returns false and leaves the flags, mLastSelected and the views untouched.
- A name that is already selected returns true without redrawing.
- mStyle is not touched. The radio icon set stays the one captured at construction, the same as after a tap, so the header comment remains accurate.
- selectStyle calls mData.size() directly, which relies on the same non-null list the constructor already requires.

Example: the list is fresh_green (flagged), sky_blue, texture_gray.
- Today, the only way to mark texture_gray from code is to change the flags and rebuild the adapter.
- With the change, selectStyle("texture_gray") leaves the flags false, false, true, sets mLastSelected to 2, refreshes every row, returns true and does not call onItemClick.
- selectStyle("dark") returns false and leaves fresh_green selected.

A test should check the listener is not invoked on programmatic selection. It should also check that a tap after selectStyle clears the flag at the new index, not the constructor's.

@@ -84,15 +84,7 @@
                 // Tapping the row that is already selected returns early, so the listener is not
                 // called again.
                 if (mLastSelected == pos) return;
-                if (mLastSelected >= 0) mData.get(mLastSelected).isSelected = false;
-                mData.get(pos).isSelected = true;
-                mLastSelected = pos;
-                for (AppStyle s : mData) {
-                    LogUtil.e("iisi", "name : " + s.styleName + " isSelected : " + s.isSelected);
-                }
-                // A full refresh redraws both the old and the new row; for example, moving the
-                // choice from index 0 to 2 changes the radio icons of rows 0 and 2.
-                notifyDataSetChanged();
+                moveSelection(pos);
                 if (mListener != null) mListener.onItemClick(mData.get(pos).styleName);
             }
         });
@@ -101,6 +93,37 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Selects the style with the given name from code, for example to restore a saved choice, and
+     * redraws the list. The listener is not called. Returns false and changes nothing when no entry
+     * has that name.
+     */
+    public boolean selectStyle(String styleName) {
+        if (styleName == null) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (styleName.equals(mData.get(i).styleName)) {
+                if (mLastSelected != i) moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the isSelected flag from the tracked entry to pos and redraws every row.
+     */
+    private void moveSelection(int pos) {
+        if (mLastSelected >= 0) mData.get(mLastSelected).isSelected = false;
+        mData.get(pos).isSelected = true;
+        mLastSelected = pos;
+        for (AppStyle s : mData) {
+            LogUtil.e("iisi", "name : " + s.styleName + " isSelected : " + s.isSelected);
+        }
+        // A full refresh redraws both the old and the new row; for example, moving the
+        // choice from index 0 to 2 changes the radio icons of rows 0 and 2.
+        notifyDataSetChanged();
     }
 
     /**
